The insets code in ImeInsets spreads simple rules over too many statements. The last reported system bar insets and keyboard height live in two separate fields, so deciding whether a report is new takes two comparisons, and storing it takes two assignments that must stay in step. The padding code writes out the same flag-or-zero conditional for every side and adjusts the bottom value afterwards. Please simplify this so that each rule is stated once and is easier to check. Callers must notice nothing: same function signatures, same return values, same broadcasts in the same order, same padding.

ImeInsets remembers one thing, the most recent report from the activity, but it holds that report in two fields, cachedInsets and imeHeight. In update, the early return is therefore a compound condition: the system insets equal the stored ones and the keyboard height has not changed. After it come two assignments. Nothing is wrong with the result, but the rule "ignore a report equal to the last one" has to be reconstructed from both halves, and any further value in the report would need another field, another comparison and another assignment.

I want the report to be a single value. A small private data class, Reported, with the nullable system insets and the keyboard height, gives me equality for free, so the early return becomes one comparison between latest and previous. The data class compares its insets with equals, which is what == on the nullable field does today, so the meaning of "changed" is the same. I keep the previous value in a local, because the second broadcast depends on whether the height differs from the one stored before. I also store the new value only after the early return, as now, so an equal report leaves the stored Insets instance in place.

The initial state needs care. The stored insets start as null, not as Insets.NONE, and that difference matters: a first report with all-zero bars and no keyboard still counts as a change today and sends the general broadcast. Starting from Reported(null, 0) preserves this, since null is not equal to Insets.NONE. It also keeps getCachedInsets returning null before any report, which some card fragments probably rely on, as they use the result through a safe call. getSystemInsets keeps its fallback to Insets.NONE. The accessors have to stay functions rather than become Kotlin properties, because the Kotlin callers use the call syntax getCachedInsets() and getImeHeight().

In applyInsets, the expression "the inset if its flag is set, otherwise 0" appears four times, three of them inside the setPadding arguments. A private helper, insetIf, states it once and lets the arguments read as base padding plus optional inset. The bottom side is special because the keyboard height can win over the bar inset, so I compute it in two read-only locals instead of changing a var.

A shorter form is tempting for the bottom: one maxOf over two insetIf calls, one for the bar and one for the keyboard. I am not using it, because with applyIme off it would still compare the bar inset with 0 and would turn a negative inset into 0, whereas the present code passes it through. Bar insets should not be negative in practice, but a refactoring has no reason to depend on that. Taking the maximum only when applyIme is set matches the current rule exactly.

Take stored bars of left 0, top 48, right 0, bottom 96 and a keyboard height of 0. A report with the same bars and a height of 600 passes the early return today because imeChanged is true, and both broadcasts go out. With the new code, latest differs from previous in imeHeight, so the same two go out in the same order. If applyInsets then runs with zero base padding and the top, bottom and keyboard flags set, the padding is 48 at the top and 600 at the bottom both before and after. With the keyboard flag off, the bottom is 96 both ways.

Tests should pin down the broadcasts and the padding separately. For update, I would check that an all-zero first report sends only the general action, that repeating a report sends nothing, that a change in the bars alone sends only the general action, and that a height change sends both. For applyInsets, the useful cases are each side's flag on its own, plus the keyboard flag with a height below and above the bar inset, with and without applyBottom.

@@ -13,8 +13,10 @@
  */
 object ImeInsets {
 
-    private var cachedInsets: Insets? = null
-    private var imeHeight = 0
+    /** One report from the activity; system is null only before the first one. */
+    private data class Reported(val system: Insets?, val imeHeight: Int)
+
+    private var reported = Reported(null, 0)
 
     /**
      * Keeps the new insets and tells the cards: INSETS_CHANGED on every change, and
@@ -22,28 +24,27 @@
      */
     @JvmStatic
     fun update(context: Context, insets: WindowInsetsCompat) {
-        val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val newImeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        val imeChanged = newImeHeight != imeHeight
-        if (systemInsets == cachedInsets && !imeChanged) {
+        val previous = reported
+        val latest = Reported(insets.getInsets(WindowInsetsCompat.Type.systemBars()),
+                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+        if (latest == previous) {
             return
         }
-        cachedInsets = systemInsets
-        imeHeight = newImeHeight
+        reported = latest
         val broadcastManager = LocalBroadcastManager.getInstance(context)
         broadcastManager.sendBroadcast(Intent("tv.belsario.action.INSETS_CHANGED"))
-        if (imeChanged) {
+        if (latest.imeHeight != previous.imeHeight) {
             broadcastManager.sendBroadcast(Intent("tv.belsario.ime.insets.changed"))
         }
     }
 
     /** The system bars' insets; null until the activity has reported any. */
-    fun getCachedInsets(): Insets? = cachedInsets
+    fun getCachedInsets(): Insets? = reported.system
 
-    fun getSystemInsets(): Insets = cachedInsets ?: Insets.NONE
+    fun getSystemInsets(): Insets = reported.system ?: Insets.NONE
 
     /** The keyboard's height in pixels; 0 while it is hidden. */
-    fun getImeHeight(): Int = imeHeight
+    fun getImeHeight(): Int = reported.imeHeight
 
     /**
      * Pads the view by the given amounts plus, on each side whose flag is set, the system bars'
@@ -53,13 +54,14 @@
                     applyLeft: Boolean, applyTop: Boolean, applyRight: Boolean,
                     applyBottom: Boolean, applyIme: Boolean) {
         val insets = getSystemInsets()
-        var bottomInset = if (applyBottom) insets.bottom else 0
-        if (applyIme) {
-            bottomInset = maxOf(bottomInset, imeHeight)
-        }
-        view.setPadding(left + (if (applyLeft) insets.left else 0),
-                top + (if (applyTop) insets.top else 0),
-                right + (if (applyRight) insets.right else 0),
+        val barInset = insetIf(applyBottom, insets.bottom)
+        val bottomInset = if (applyIme) maxOf(barInset, getImeHeight()) else barInset
+        view.setPadding(left + insetIf(applyLeft, insets.left),
+                top + insetIf(applyTop, insets.top),
+                right + insetIf(applyRight, insets.right),
                 bottom + bottomInset)
     }
+
+    /** The inset when its flag is set, otherwise 0. */
+    private fun insetIf(apply: Boolean, inset: Int): Int = if (apply) inset else 0
 }
